The update prompt leaves no trace of what it does. When someone says the prompt never appeared, or that an update did not install, the device log does not show whether a check was requested, which version was offered and whether it was forced. It also does not show whether the user chose Update, pressed Later or dismissed the dialog, or how far a download got before it ended or failed. Please make the prompt write these steps to the log, readably and without a line for every progress value. What users see and can do must stay the same.

UpdatePrompt asks the model to check once, collects three flows (offer, progress and failed), and shows a dialog when there is an offer. None of this reaches the log. If the dialog never appears, nothing in the present lines separates a check that was never requested from a check that ended without an offer, because in both cases offer is simply null.

The user's choice is just as hard to recover. The onDismissRequest handler and the Later button both call model.later(), so from the model's side a deliberate press on Later and an accidental tap outside the dialog are the same call. Only the composable knows which one happened, and that is the main reason to log here and not to rely on whatever the view model may record for itself.

I use the platform's android.util.Log with one private tag, UpdatePrompt, so a single filter gives the whole sequence. Ordinary steps go out at debug level, the offer and the user's choices at info level, and a failed download as a warning. The messages carry the version name but not the text of the release notes, which can be long. For the notes it is enough to say whether they are blank, since that decides whether the default text is used.

The place of each call matters in Compose. A log call written straight into the body of UpdatePrompt would run on every recomposition and repeat the same line many times. The offer is therefore logged inside a LaunchedEffect keyed on latest and forced, which runs when the dialog first has an offer and again only if one of those two values changes. The clicks are logged in their handlers, which run once per action.

For an optional offer of version 2.4.0 with blank notes, the present lines show the dialog and log nothing. With the new lines the log reads "Offering v2.4.0 (optional, default notes)". If the user then presses back, it reads "v2.4.0 put off by back press or outside tap", while the button gives "v2.4.0 put off with the Later button". In both cases model.later() still runs, straight after the log call.

Progress needs more care, because a download can publish a very large number of values. Logging each one would bury everything else, so I reduce the fraction to the quarter it has reached and log only when that quarter changes. Take the values null, 0.0, 0.1, 0.426, 0.98, 1.0 and null. Today they produce no log output. With the new lines they produce "Download running at 0%", then 25%, 75% and 100% in the same wording, and finally "Download ended, last logged at 100%". The value 0.1 adds nothing because it is still in the first quarter, and the leading null adds nothing because no download has been seen yet.

An obvious alternative is to compute the quarter from the progress state that the composable already holds and to key an effect on it. That would make the body of UpdatePrompt read progress itself, so the body would have to recompose for each new value merely to serve the log. Collecting model.progress directly inside an effect avoids this: the collector keeps the last step in a local variable and never touches composition. The call collectAsState() without an initial value already requires a StateFlow, so collecting the same property a second time is safe and starts no extra work in the model.

A StateFlow drops intermediate values when its collector is slow, so a fast download may jump from 0% to 75% in the log. That is acceptable, because the lines are meant to show roughly how far it got and not to be a complete record. For the same reason the closing line says "last logged at" and does not claim an exact final position. I also chose "running" over "started", because the prompt may enter composition while a download is already under way, and then the first value it sees could be 0.6.

The failure collector and the progress collector both sit before the early return that applies when offer is null. If the model reports a failure when no offer is present, the dialog is not on screen to show its failure note, and the log is then the only place where the failure appears. The warning names the version on offer at that moment, or "none" if there is none.

The failed flow has one limit worth knowing. It emits only when its value changes, so if the model leaves failed at true during a second attempt, a second failure gives no second warning. Whether update() resets the flag still has to be checked in the model. Even without a reset, the line for the Update press is written again, and so are the progress lines if the second attempt publishes any progress. If the prompt leaves and re-enters composition while failed is still true, the warning is written once more, which matches the state at that time.

Behaviour for the user does not move. The Update button keeps its enabled = progress == null condition, Later is still offered only when the update is not forced, and the dialog properties keep following forced. The check is still made under the Unit key, now with a log line before it. That line followed by no offer line tells a reader that the prompt did its part and the model published nothing. The header comment also gains a sentence about the log, since the file now has this second job.

A test should run the composable on a device, or in an environment that provides a working Log, because the plain JVM stub of that class throws by default. It should pin down that one offer gives exactly one offer line across several recompositions, that the value sequence above gives five download lines, and that the button and the back press give different messages while each calls later() once. It should also cover a forced offer, for which the offer line says "forced" and no Later button exists.

@@ -3,10 +3,12 @@
  * once, then stays empty until the model publishes an offer. A forced offer hides the Later button
  * and blocks back-press and outside-tap dismissal. While a download runs, a progress bar and
  * percentage appear and Update is disabled. A failure note is added when the model reports
- * failure.
+ * failure. The check, the offer, the user's choice, the course of a download and its failure are
+ * also written to the log under one tag.
  */
 package com.example.myapplication.feature.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,9 @@
 import com.example.myapplication.brand.tr
 import com.example.myapplication.data.net.ApiLatest
 
+// One tag for every line below, so a single filter shows the whole course of an update.
+private const val TAG = "UpdatePrompt"
+
 /**
  * Shows a dialog when a newer version is offered. An optional update is dismissable; a forced
  * update isn't.
@@ -40,20 +45,38 @@
 fun UpdatePrompt(model: UpdateViewModel = hiltViewModel()) {
     // Keyed on Unit, so the check runs once each time this enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { model.check() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Checking for an update")
+        model.check()
+    }
     val offer by model.offer.collectAsState()
     val progress by model.progress.collectAsState()
     val failed by model.failed.collectAsState()
+
+    // These collect the flows themselves instead of reading the states above, so logging causes
+    // no recomposition. They sit before the early return to cover the time without an offer too.
+    LaunchedEffect(model) { logDownload(model) }
+    LaunchedEffect(model) { logFailures(model) }
 
     // With no offer the composable returns before drawing anything; a later offer emission
     // recomposes it and shows the dialog.
     val latest = offer ?: return
     val forced = with(model) { latest.forced }
 
+    // Keyed on the offer, so each one is logged once and not on every recomposition.
+    LaunchedEffect(latest, forced) {
+        val kind = if (forced) "forced" else "optional"
+        val notes = if (latest.notes.isBlank()) "default notes" else "own notes"
+        Log.i(TAG, "Offering v${latest.versionName} ($kind, $notes)")
+    }
+
     // Back press and outside taps reach later() only for optional offers, because the
     // DialogProperties below turn both off when forced.
     AlertDialog(
-        onDismissRequest = { model.later() },
+        onDismissRequest = {
+            Log.i(TAG, "v${latest.versionName} put off by back press or outside tap")
+            model.later()
+        },
         title = {
             Text(
                 tr(if (forced) "Please update to continue" else "Update available") +
@@ -101,10 +124,23 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { model.update() }, enabled = progress == null) { Text(tr("Update")) }
+            TextButton(
+                onClick = {
+                    Log.i(TAG, "Update to v${latest.versionName} chosen")
+                    model.update()
+                },
+                enabled = progress == null,
+            ) { Text(tr("Update")) }
         },
         dismissButton = {
-            if (!forced) TextButton(onClick = { model.later() }) { Text(tr("Later")) }
+            if (!forced) {
+                TextButton(
+                    onClick = {
+                        Log.i(TAG, "v${latest.versionName} put off with the Later button")
+                        model.later()
+                    },
+                ) { Text(tr("Later")) }
+            }
         },
         icon = { Icon(Icons.Outlined.SystemUpdate, null) },
         containerColor = ZolaiColors.background,
@@ -114,3 +150,33 @@
         ),
     )
 }
+
+/**
+ * Logs a download each time it reaches another quarter, and once more when it ends. A line for
+ * every progress value would drown the rest of the log.
+ */
+private suspend fun logDownload(model: UpdateViewModel) {
+    // The last percentage logged, or null while no download is running.
+    var last: Int? = null
+    model.progress.collect { fraction ->
+        val step = fraction?.let { (it * 4).toInt() * 25 }
+        if (step != last) {
+            if (step == null) {
+                Log.d(TAG, "Download ended, last logged at $last%")
+            } else {
+                Log.d(TAG, "Download running at $step%")
+            }
+            last = step
+        }
+    }
+}
+
+/** Logs a warning whenever the model starts to report a failed download. */
+private suspend fun logFailures(model: UpdateViewModel) {
+    model.failed.collect { failed ->
+        if (failed) {
+            val version = model.offer.value?.versionName ?: "none"
+            Log.w(TAG, "Download failed, version on offer: $version")
+        }
+    }
+}
